The scan ticket presenter spells out its progress handling several times. The two add-button states are near-identical builder chains, both location fetch callbacks hide the loading state in the same way, and the choice between button and general indicator is written separately for starting and for finishing a ticket. A change to one half can easily miss the other. Please tidy this up so each rule is stated once, and flatten the nesting in the setup step. Screen behaviour must stay exactly as it is, including the order of view and model calls.

The presenter has one real rule about ticket progress: manual entry reports on the add button, and scanning reports on the general loading indicator. Today that rule is spread over three callbacks and two private functions. `onTicketNumberSubmitted` calls `showButtonStateLoading`, `onTicketNumberScanned` calls `view?.showLoading()`, and `onUserTicketNumberSet` has its own `if` that picks between `showButtonStateRegular` and `view?.hideLoading()`. A reader has to put those pieces side by side to see that they form matching pairs.

The two button functions make this worse, because they are the same builder chain with two booleans swapped. The regular state is `enabled(true)` with `loading(false)`, and the loading state is `enabled(false)` with `loading(true)`. In both cases enabled is simply the opposite of loading, but the code never says so. If someone later adds another property to the button, they have to remember to do it twice.

I want one private function that takes the entry path and whether loading is on, and decides what the view shows. I call it `setTicketLoading`, with the parameters `manualEntry` and `loading`. For manual entry it builds the button state with `enabled(!loading)` and `loading(loading)`. Otherwise it calls `showLoading` or `hideLoading` on the view. The start and the finish of a ticket then go through the same `when`, so they cannot drift apart unnoticed.

Merging only the two button builders into one function with a boolean would be a smaller step. It would fix the duplicated chain, but the choice between the button and the general indicator would still be written once for starting and once for finishing. That choice is the part most likely to be changed on one side only, so I prefer to cover both with the same function.

The submitted and scanned callbacks also share their second half, since each passes the number to `model.setUserTicketNumber` right after starting its indicator. I put that sequence in `sendTicketNumber`, which turns loading on first and calls the model second. The order matters: if the model answers synchronously, `onUserTicketNumberSet` runs inside that call, and the indicator must already be on so that the answer can turn it off. The present code has this order and I keep it.

One tempting shortcut is to let `sendTicketNumber` read `model.getManualEntryState()` itself instead of taking a parameter. I avoid that because it would change behaviour. Today the submitted callback always uses the button and the scanned callback always uses the general indicator, whatever the flag in the model says. Only `onUserTicketNumberSet` reads the flag. So the two entry callbacks pass `true` and `false` explicitly, and the finishing callback passes the value it gets from the model.

This means an existing limitation stays. If the manual-entry flag changes between sending a number and receiving the answer, the finishing step clears the other indicator from the one that was started. Whether the screen allows that still has to be checked. Fixing it would mean remembering which path started the request, which is a change of behaviour and not a tidy-up, so I leave it out of this work.

Take a manual entry of "12345" with the flag set to true. Under the present code the view receives a button state with enabled false and loading true, then the model receives "12345". When the answer arrives, the view gets enabled true and loading false, and then `openTicketPage` with "12345" as `extraData`. Under the new code, `loading = true` produces enabled false and loading true, and `loading = false` produces enabled true and loading false, so the sequence is identical.

Now take a scanned "98765" with the flag set to false. Today the view gets `showLoading`, the model gets the number, and the answer leads to `hideLoading` before the ticket page opens. With the new function, `manualEntry` is false in both calls, so the first one reaches the `loading` branch and calls `showLoading`, while the second falls through to `else` and calls `hideLoading`. The button is not touched in either version.

The location fetch callbacks have a smaller form of the same repetition. Both `onFetchLocationSuccess` and `onFetchLocationFailure` open a `view?.run` block, call `hideLoading`, and then do one thing of their own: set the toolbar title or show the fetch error. I move the common part into `finishLocationFetch`, which takes the remaining step as a lambda with the view as receiver. Each callback then states only its outcome, and hiding the indicator always comes first.

The missing view deserves care here. `view?.run` skips the whole block when the view is null, and the new helper keeps that form, so neither `hideLoading` nor the lambda runs without a view. The button state is likewise built only as an argument of a safe call, so nothing is built when there is no view. In `onUserTicketNumberSet` the model flag is read before any view access, whether or not a view is present, just as it is today.

In `setupData`, the `else` branch wraps two model calls in `model.let`, which adds a nesting level and an `it` without any null check to justify it. I return early after opening the default page and call the model directly below. Passing null still opens only the default page. Passing "42" still stores "42", starts the fetch and then shows loading. I keep `showLoading` after `fetchLocationData`, because moving it up would alter the outcome if the fetch ever reported back synchronously. The comment about storing the id before fetching still applies, so it stays with those calls.

Nothing outside the class should need adjusting. The activity constructs this presenter and hands it on as `InstantScanTicketContract.UserActions`, and none of the overridden functions I touch changes its name or parameters. The new helpers are private, and the two functions they replace are private as well, so no other class can depend on them. `finishLocationFetch` is `inline`, which keeps the lambda from costing an allocation for such a small step.

Tests should pin the ordered calls with a mocked view and model. For both entry paths they should check the start, the model call, and the finish followed by `openTicketPage`, including the exact enabled and loading values of the button. A case that submits manually while the flag is false is worth having, because it would catch anyone who later makes the start depend on the flag. For the fetch, both outcomes should hide loading before showing their result, and `setupData` should be covered with null and with an id.

@@ -22,16 +22,14 @@
         // page instead.
         if (carParkId == null) {
             view?.openInstantAppDefaultPage(model.getAppPackageName())
-        } else {
-            model.let {
-                // The id must be stored before fetchLocationData, which reads it and reports
-                // failure when it is null.
-                it.updateCarParkId(carParkId)
-                it.fetchLocationData()
-            }
+            return
+        }
 
-            view?.showLoading()
-        }
+        // The id must be stored before fetchLocationData, which reads it and reports failure when
+        // it is null.
+        model.updateCarParkId(carParkId)
+        model.fetchLocationData()
+        view?.showLoading()
     }
 
     override fun onEnableCameraClicked() {
@@ -53,17 +51,11 @@
     }
 
     override fun onFetchLocationSuccess(locationName: String) {
-        view?.run {
-            hideLoading()
-            setupToolbarTitle(locationName)
-        }
+        finishLocationFetch { setupToolbarTitle(locationName) }
     }
 
     override fun onFetchLocationFailure() {
-        view?.run {
-            hideLoading()
-            showFetchLocationError()
-        }
+        finishLocationFetch { showFetchLocationError() }
     }
 
     override fun onDownloadAppButtonClicked() {
@@ -84,24 +76,18 @@
 
     override fun onTicketNumberSubmitted(ticketNumber: String) {
         // Manual entry shows progress on the add button, which stays disabled while loading.
-        showButtonStateLoading()
-        model.setUserTicketNumber(ticketNumber)
+        sendTicketNumber(ticketNumber, manualEntry = true)
     }
 
     override fun onTicketNumberScanned(ticketNumber: String) {
         // Scanning uses the general loading indicator instead of the button.
-        view?.showLoading()
-        model.setUserTicketNumber(ticketNumber)
+        sendTicketNumber(ticketNumber, manualEntry = false)
     }
 
     override fun onUserTicketNumberSet(ticketNumber: String, locationName: String, locationId: String) {
         // Clears whichever indicator the matching entry path started: manual entry resets the
         // button, while scanning hides the loading state.
-        if (model.getManualEntryState()) {
-            showButtonStateRegular()
-        } else {
-            view?.hideLoading()
-        }
+        setTicketLoading(manualEntry = model.getManualEntryState(), loading = false)
 
         view?.openTicketPage(
             extraData = ticketNumber,
@@ -119,24 +105,39 @@
     }
 
     /**
-     * Enabled and not loading: the button's idle state once a manual submission has been handled.
+     * Hides the loading state of the location fetch, then lets the view show the outcome.
      */
-    private fun showButtonStateRegular() {
-        view?.setAddButtonState(
-            ButtonState.ButtonStateBuilder()
-                .enabled(true)
-                .loading(false)
-                .build(),
-        )
+    private inline fun finishLocationFetch(showOutcome: View.() -> Unit) {
+        view?.run {
+            hideLoading()
+            showOutcome()
+        }
     }
 
-    private fun showButtonStateLoading() {
-        view?.setAddButtonState(
-            ButtonState.ButtonStateBuilder()
-                .enabled(false)
-                .loading(true)
-                .build(),
-        )
+    /**
+     * Starts the indicator of the given entry path before handing the number to the model, which
+     * answers with onUserTicketNumberSet.
+     */
+    private fun sendTicketNumber(ticketNumber: String, manualEntry: Boolean) {
+        setTicketLoading(manualEntry = manualEntry, loading = true)
+        model.setUserTicketNumber(ticketNumber)
+    }
+
+    /**
+     * Turns the progress of a ticket on or off. Manual entry uses the add button, which is enabled
+     * only while it is not loading. Scanning uses the general loading indicator.
+     */
+    private fun setTicketLoading(manualEntry: Boolean, loading: Boolean) {
+        when {
+            manualEntry -> view?.setAddButtonState(
+                ButtonState.ButtonStateBuilder()
+                    .enabled(!loading)
+                    .loading(loading)
+                    .build(),
+            )
+            loading -> view?.showLoading()
+            else -> view?.hideLoading()
+        }
     }
 
 }
